A broadcast only ends cleanly when the finger lifts normally. If the screen is paused mid-broadcast, for example by a call or another app, the local stream stops but the server is never told to close the channel, so other users see it as occupied. A touch the system cancels is ignored entirely. In that case a channel-open reply arriving afterwards still starts streaming, and the stream runs until the countdown ends. Every way a press can end should close the channel on the server.

Today, apart from the end of the countdown in updateMicStatus, the only place that both stops streaming and tells the server to close is the ACTION_UP branch of ButtonListener. There it clears isPressing and, when isRecording is set, sends the "?buf=0" request with retnum 3 and resets the buttons. onPause only sets isRecording to false and turns the button text white. That ends recThread's loop and lets the next countdown tick show 00:00. No close request goes out, though, so the server keeps the channel. onStop then finishes the screen, and the channel stays taken until the server gives up on it by itself, probably through a timeout of its own. onPause also leaves isPressing alone. A channel-open reply that arrives after the user leaves mid-press therefore still finds isPressing true, and the handler starts recThread for a screen that is already finishing.

The touch side has the same gap. When the system takes a gesture away from the button, it delivers ACTION_CANCEL, not ACTION_UP. This can happen when a dialog or another window grabs focus during the long press. The listener only tests for ACTION_UP, so isPressing stays true after a cancel. Take a cancel that comes after the long press but before the reply. When "3|5000" then arrives, the handler starts recThread, and audio streams until mic_miao counts down to 0, which is about 300 seconds from 1499. A cancel after streaming has started leaves it running in the same way.

I want the least new behaviour that closes both holes. For the touch, ACTION_CANCEL should be treated exactly like ACTION_UP, so the same branch clears isPressing and, while recording, sends the close request and restores the buttons. For onPause, leaving the screen should count as a release. It should clear isPressing so a late open reply takes the handler's existing "released before reply" path and closes the channel itself. When isRecording is set, it should also send the close request with retnum 3 and restore the state text and volume buttons the way the release path does. The vibration and "正在关闭……" text from the countdown path are not worth repeating for a screen that is going away.

Clearing isRecording in onPause before sending the request still ends the send loop and makes the next countdown tick take the 00:00 branch without reposting. The retnum 3 reply then clears the flag again, which is harmless. If the close request fails, code 101 or 102 calls finish, which also does no harm on a finishing screen. When onPause runs with nothing in progress, only isPressing is cleared and the text turns white, as it does today. Existing callers that just call onPause therefore see no difference. The same path through the request URL is reused unchanged, so nothing the server relies on changes.

A test should pin these cases down. Start a stream by setting isRecording, call onPause, and expect one close request with buf=0 and the volume buttons enabled. Set isPressing, call onPause, then deliver a "3|5000" reply with code 2, and expect a close request rather than a started stream. Finally, send ACTION_CANCEL to the button while isRecording is true, and expect the same close request that ACTION_UP produces.

@@ -177,9 +177,20 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Clearing the flag ends recThread's loop, and the next countdown tick then shows 00:00
-		// without posting itself again.
-		isRecording = false;
+		// Leaving the screen counts as a release: a channel-open reply arriving later closes the
+		// channel instead of streaming, and a running stream is stopped and its channel closed on
+		// the server. Clearing isRecording ends recThread's loop, and the next countdown tick then
+		// shows 00:00 without posting itself again.
+		isPressing = false;
+		if (isRecording == true) {
+			isRecording = false;
+			UrlStr = "/wifimic89sjathabbqpbn234nab8anbala8abbaosdblzmlasbtwf.html?buf="+0;
+			retnum = 3;
+			new Thread(new httpthread()).start();
+			guang_bo_state_tv.setText("广播结束");
+			upvol_bt.setEnabled(true);
+			downvol_bt.setEnabled(true);
+		}
 		guang_bo_bt.setTextColor(Color.WHITE);
 	}
 	
@@ -308,9 +319,11 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			if (v.getId() == R.id.guang_bo_BT) {
 				
-				// On release the press flag is cleared first, so a channel-open reply arriving
-				// later closes the channel instead of streaming.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+				// On release, or when the system cancels the touch, the press flag is cleared
+				// first, so a channel-open reply arriving later closes the channel instead of
+				// streaming.
+				if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 					isPressing = false;
 					if (isRecording == true) {
 				    	UrlStr = "/wifimic89sjathabbqpbn234nab8anbala8abbaosdblzmlasbtwf.html?buf="+0;
